Deadly Blossom sends its whole volley of lotus orbs in one update. All of them head for the same location at the same moment, so three orbs probably look like one. Please have them leave one after another, about 80 ms apart, so the player can see how big the volley is.

The first orb should go when it does now, and half the held orbs, rounded up and at least one, should still be sent. The skill stays active until the last orb leaves. If the orbs or their buff disappear partway through, it should simply finish.

At present, once elapsedMillis passes 100 and a LotusOrbs buff is available, update computes loosedOrbs and runs a for loop that releases that many orbs in one go. Each one gets the DEADLY_BLOSSOM phase and the same targetLocation as its anchor, and then the method returns false. Nothing separates one orb from the next in time or in destination, so a volley of three probably reads as a single projectile. The fix belongs in the timing of that loop.

The other obvious way to make the orbs distinct is to scatter their anchors around the location. I decide against it. It would change where the skill lands, which is a balance question, and it would mean building new location objects when this code only passes the existing one along. Spacing the orbs in time keeps the aim exactly as it is and needs only the clock that the class already keeps.

Spreading the release over several updates means the skill has to remember things between calls. I need the size of the volley, the number of orbs already sent, and the moment the first one left. The size has to be fixed once. If I recomputed half of getSource on every update, the figure would probably shrink as orbs leave, and a holder of five would send fewer than three. So I take the count only while orbsSent is 0, with the same rounding as today and the same faceTarget call when nothing is held.

For the spacing I measure from the update in which the first orb actually goes, not from the 100 ms mark. The buff may be missing for a while, and elapsedMillis keeps growing during that wait. Measured from the mark, a buff that turns up at 400 ms would have the whole volley due immediately, which is the very bunching I want to remove. Measured from the first release, one orb is due at once and one more for every full 80 ms after that, capped at the volley size.

Take an owner with five orbs and updates of 50 ms. Today the updates at 50 and 100 do nothing, because the comparison is strictly greater than 100. The one at 150 sends all three orbs and returns false. With the new lines the update at 150 sends the first orb and returns true. At 200 only 50 ms have passed since then, so nothing leaves. At 250 the second orb goes, at 300 nothing does, and at 350 the third goes and the method returns false. The gaps follow the update rate, so 80 ms is a minimum distance from the first release and not an exact beat.

With one or two orbs held, the volley is one orb. It leaves at 150 and the method returns false in that same update, just as it does now. The same holds when no orbs are held: loosedOrbs becomes 1 today after faceTarget, and the new count is also 1 after the same call. Small volleys therefore see no difference at all. If a single slow update covers several intervals after the first orb, every orb that has come due goes together, so a stall does not stretch the volley further.

A volley that lasts several updates can also lose its supply, which could not happen between updates before. Another skill may use up the orbs, so before any orb after the first I check that getSource is still above zero and finish if it is not. I leave the first orb out of that check, because the code today releases straight after faceTarget without asking, and I do not want to depend on when the spawned orb shows up in the count.

The buff itself may also go away. Today a missing LotusOrbs falls through to return true, so the skill keeps waiting. That should remain so while nothing has been sent, but waiting for a buff in the middle of a volley makes no sense. Returning orbsSent == 0 at the end covers both cases, and it is also true throughout the initial delay, when no orb can have left yet.

Only orbsSent has to be cleared in onReset, next to elapsedMillis, since the other two values are always set again before the first release. SkillRegistry maps SkillType.DEADLY_BLOSSOMS to this class, so it is probably instantiated from the class object; plain private fields leave its construction alone. One thing still has to be checked: whether targetLocation can be replaced while the skill runs, since later orbs would then follow the new place.

A test should drive update with fixed steps and five held orbs, and pin one release at 150, the second at 250, the third at 350, and false only on that last call. It should also cover one orb finishing in a single update, an empty holder sending exactly one, supply running out after the first orb, the buff vanishing before and after the first release, and a second use after onReset starting its count afresh. The comments that describe a single release need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Sends lotus orbs to a target location. start refuses when no location is set and otherwise
  * requires all of the owner's actions to be done. onReset faces the location, queues the ability
  * animation and starts the skill. update waits more than 100 ms, then takes half the orbs from the
- * LotusOrbs buff, rounded up, and points each one at the location with the DEADLY_BLOSSOM phase.
+ * LotusOrbs buff, rounded up, and sends them one after another, ORB_INTERVAL_MILLIS apart. Each one
+ * is pointed at the location with the DEADLY_BLOSSOM phase.
  */
 package com.prirevik.titanempires.combatskill;
 
@@ -14,9 +15,22 @@
 public class DeadlyBlossomSkill extends LotusSkillBase
 {
     /**
-     * Milliseconds since onReset; this drives the 100 ms delay before orbs are sent.
+     * Milliseconds between two orbs of the same volley.
+     */
+    private static final long ORB_INTERVAL_MILLIS = 80;
+
+    /**
+     * Milliseconds since onReset; this drives the 100 ms delay before the first orb is sent and the
+     * spacing of the orbs after it.
      */
     private long elapsedMillis;
+
+    /**
+     * Orbs sent since onReset. The two fields below are set while this is still 0.
+     */
+    private int orbsSent;
+    private int volleySize;
+    private long volleyStartMillis;
 
     protected void getTarget()
     {
@@ -40,6 +54,7 @@
         if (this.owner.processActions(false))
         {
             elapsedMillis = 0;
+            orbsSent = 0;
 
             CombatUtil.faceCoordinates(owner, targetLocation.x, targetLocation.y);
             owner.addAction(EffectFactory.createBeamEffectSingle(owner, AnimationState.ABILITY, 1f));
@@ -51,7 +66,7 @@
     }
 
     /**
-     * After 100 ms, sends half of the orbs (at least one) to the target location
+     * After 100 ms, sends half of the orbs (at least one) to the target location, one at a time
      */
     protected boolean update(long millis)
     {
@@ -61,27 +76,41 @@
             LotusOrbs lotus = getOrCreateLotus();
             if (lotus != null)
             {
-                // Integer division rounds up: 5 orbs send 3, 4 send 2 and 1 sends 1.
-                int loosedOrbs = (lotus.getSource() + 1) / 2; 
-                if (loosedOrbs == 0)
+                if (orbsSent == 0)
                 {
-                    // With no orbs held, faceTarget spawns one, so the loop below has one orb to
-                    // send.
-                    loosedOrbs += 1;
-                    lotus.faceTarget();
+                    // Integer division rounds up: 5 orbs send 3, 4 send 2 and 1 sends 1.
+                    volleySize = (lotus.getSource() + 1) / 2;
+                    if (volleySize == 0)
+                    {
+                        // With no orbs held, faceTarget spawns one, so the loop below has one orb
+                        // to send.
+                        volleySize = 1;
+                        lotus.faceTarget();
+                    }
+                    volleyStartMillis = elapsedMillis;
                 }
-                for (int i = 0; i < loosedOrbs; i++)
+                // The first orb is due at once, then one more for each full interval.
+                long orbsDue = Math.min(volleySize,
+                        1 + (elapsedMillis - volleyStartMillis) / ORB_INTERVAL_MILLIS);
+                while (orbsSent < orbsDue)
                 {
+                    // The remaining orbs may have been used up since the volley began.
+                    if (orbsSent > 0 && lotus.getSource() <= 0)
+                    {
+                        return false;
+                    }
                     LotusAbility ability = lotus.onDone();
                     ability.setPhase(SkillEffectType.DEADLY_BLOSSOM);
                     ability.setAnchor(targetLocation);
+                    orbsSent++;
                 }
-                // Returns false once orbs are sent; it keeps returning true while waiting or while
-                // no LotusOrbs buff is found.
-                return false;
+                // Returns false once the last orb of the volley is sent.
+                return orbsSent < volleySize;
             }
         }
-        return true;
+        // Keeps waiting for the delay or for a LotusOrbs buff, but finishes if the buff is gone
+        // after the volley has begun.
+        return orbsSent == 0;
 
     }
 
